When hierarchical learning is cancelled or fails partway, the caller gets an exception but the network keeps whatever had been built by then: latent parents, links, rewritten child distributions, node groups, and parameters filled in temporarily on other nodes. The learned nodes must start with zero links, so the same call cannot simply be repeated on that network. A call that ends in an exception, including a late cancellation, should leave the network's nodes, links, distributions and node groups as they were before it. Successful calls should give the same final network and result as today.

The learner works directly on the caller's network. learn hands the network to learnLevels, then calls checkCancellation, and only afterwards wraps the links into a result. Nothing around those two calls deals with an exception, so anything thrown inside learnLevels, or by the check after it, goes straight to the caller while the network stays in whatever state it has reached.

The late cancellation is the plainest case. The comment above the check says that a request made during the last stage surfaces there as a CancellationException instead of a result. By then the levels are complete. Take nodes B, C and D that end up under one latent, with the cancel flag set while that latent is being learned. Under the present lines the caller receives CancellationException, yet the network holds the latent, its links to B, C and D, and the new distributions on those three nodes.

That matters because of a rule in the learnLevels description: each learned node must start with zero links. After the cancelled call B, C and D each have a link, so a second attempt with the same nodes breaks that precondition. The caller would have to find the leftover latents and remove them, and no output object exists to say which links were added.

There is a second leftover. Nodes outside the learned set whose distributions are null get temporary parameters, and the loop at the end of learnLevels sets them back to null. The comment there admits that an escaping exception skips the reset. If an outside node X starts with a null distribution and learning fails after X has been filled, X keeps a learned distribution that nobody asked for. With the new lines it is null again after the failure, just as it is after a success.

Putting a try/finally around the reset loop alone would cure X but not the latents. Undoing work at each place that can throw would scatter recovery code through the level loop, and each new stage would need its own. I prefer to record the starting state once in learn, before learnLevels runs, and restore it in one place if the protected part does not complete. The check for late cancellation belongs inside that protected part.

The record is a small private class, NetworkSnapshot, holding every node of the network and a copy of each node's map from distribution key to distribution. Covering all nodes, and not only the learned ones, is what makes it handle X as well: the saved null is part of the record. On failure it removes the nodes that were not there at the start, then puts back each saved distribution whose slot now holds something else.

The order matters. The new nodes have to go first, because a child that still has a latent parent expects a distribution that includes the parent, whereas the saved one does not. substituteLatentVariable already works this way: it copies the distributions, removes the latent node, and only then fills the children's slots under the same keys. I also remove the new nodes last-added first. A latent added at a later level sits above earlier ones, so this takes parents away before their children, assuming the node collection iterates in insertion order.

Since both places need the same copy of a node's distributions, I move that copying into copyDistributions and let substituteLatentVariable use it. The copy holds references to the distribution objects, not clones of their numbers. That suffices as long as learning replaces a distribution and does not write into the one it found. I expect this to hold, since adding a parent changes the variables a distribution covers, but the behaviour of LatentLearner still has to be checked on that point.

Node groups need a different approach. They are created inside the level loop, and every child gets the group's name. Undoing that would mean deleting groups and names from two collections that this code only ever adds to or looks up in. It is simpler not to create them until learning has succeeded. learnLevels therefore collects each kept latent with its children as a LatentFamily and returns the list, and learn creates the groups once the final cancellation check has passed.

Postponing them must not change the names. Today a latent called Latent gets the group "Latent children", or "Latent children2" if the first name is taken. The postponed code goes through the families in the order they were learned and runs the same search against the network's groups, so it reaches the same names. If "Latent children" exists beforehand, both old and new lines give "Latent children2". The only visible difference on success is timing: a progress callback that inspects the network during learning no longer finds the new groups there yet.

I use a completed flag with finally and not a catch clause. This covers unchecked exceptions and errors alike, and the original exception carries on with its type and message untouched, whether it is a CancellationException or, say, an UnsupportedOperationException for unsuitable nodes. Callers rely on that last type being thrown, so it has to stay. If nothing has changed by the time the exception arrives, restoring finds no added nodes and no differing slots and does nothing. The one weakness is that an exception thrown by the restore itself would replace the first one; I accept that because the restore uses only simple operations.

On the successful path the reset loop for the null entries stays where it is, since the snapshot is never applied there. Its comment has to change, because an escaping exception no longer leaves the temporary parameters behind. The descriptions of the class, of learn and of learnLevels also need to state the new guarantee and where the groups are now made.

The cost is one map per node for the length of the call, holding references only. That is small beside the learning itself, so I see no reason to make it optional. A caller who wanted to look at the half-built hierarchy after cancelling loses that, but the leftovers were never described as a result, and a network that can be used again is worth more.

Tests should pin down three things. First, a cancel requested from the progress callback, at an early and at a late message, should throw CancellationException and leave the node count, the link count and each node's distributions as they were, with no new group. Second, an outside node with a null distribution should be null again after such a failure. Third, a repeated call on the same nodes without cancellation should succeed, and with node groups switched on it should produce the group names expected today, including the numbered one when the plain name is already taken.

@@ -5,6 +5,9 @@
  * scores each child against every latent state by KL divergence, and groups the children by their
  * strongest state. The level latent is then removed, each multi-node group gets its own latent,
  * and those latents plus any singletons become the next active nodes.
+ *
+ * If learning ends with an exception, the nodes, links and distributions found at the start are
+ * put back. Node groups are only created once learning has succeeded.
  */
 package com.selreto.learning.structure;
 
@@ -55,7 +58,9 @@
     /**
      * Validates in a fixed order: null arguments, options type, each node, empty list, then link
      * constraints. It then learns in place, taking the network from the first node. The result
-     * wraps every link the network holds afterwards, not only links this call added.
+     * wraps every link the network holds afterwards, not only links this call added. When learning
+     * fails or is cancelled, the network is restored to its state before the call and the
+     * exception is passed on unchanged.
      */
     public final StructuralLearningOutput learn(final EvidenceReaderCommandFactory evidenceReaderCommandFactory, List<Node> nodes, StructuralLearningOptions options) {
 
@@ -118,11 +123,31 @@
 
         final Network network = nodes.get(0).getNetwork();
 
-        learnLevels(network, nodes, evidenceReaderCommandFactory, opts);
-
-        // A cancellation requested during the last stage of learnLevels surfaces here as
-        // CancellationException instead of a result.
-        checkCancellation(options);
+        // Taken before anything is changed, so that any failure below can be undone.
+        final NetworkSnapshot snapshot = new NetworkSnapshot(network);
+
+        final List<LatentFamily> families;
+        boolean completed = false;
+        try {
+            families = learnLevels(network, nodes, evidenceReaderCommandFactory, opts);
+
+            // A cancellation requested during the last stage of learnLevels surfaces here as
+            // CancellationException instead of a result.
+            checkCancellation(options);
+
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                snapshot.restore();
+            }
+        }
+
+        // Left until learning can no longer be cancelled, because the snapshot does not cover
+        // node groups.
+        if (opts.getAddNodeGroups()) {
+            addNodeGroups(network, families);
+        }
 
         // Every link in the network is wrapped, including links that already existed between nodes
         // outside the learned set before the call.
@@ -150,12 +175,13 @@
 }
 
     /**
-     * Mutates the network: adds latent nodes, may add node groups and rewrites the children's
-     * distributions. Each learned node must start with zero links. Nodes outside the set keep
-     * their distributions, except those that were null: these are learned temporarily and reset to
-     * null at the end.
-     */
-    private static void learnLevels(Network network, List<Node> nodes, EvidenceReaderCommandFactory evidenceReaderCommandFactory, HierarchicalStructuralLearningOptions options) {
+     * Mutates the network: adds latent nodes and rewrites the children's distributions. Each
+     * learned node must start with zero links. Nodes outside the set keep their distributions,
+     * except those that were null: these are learned temporarily and reset to null at the end.
+     * Returns the sub-group latents with their children, in the order they were learned. An
+     * exception leaves the network partly changed; the caller has to restore it.
+     */
+    private static List<LatentFamily> learnLevels(Network network, List<Node> nodes, EvidenceReaderCommandFactory evidenceReaderCommandFactory, HierarchicalStructuralLearningOptions options) {
 
         List<Variable> dataVariables = new ArrayList<Variable>();
         for (Node node : nodes) {
@@ -179,6 +205,8 @@
             }
             activeNodes.add(node);
         }
+
+        final List<LatentFamily> families = new ArrayList<LatentFamily>();
 
         int level = 0;
 
@@ -312,23 +340,8 @@
 
                     activeNodes.add(subLatent.getNode());
 
-                    // Tags each child of the new latent with a fresh group name. If "X children"
-                    // already exists, the loop tries "X children2", then "X children3", until a
-                    // name is unused.
-                    if (options.getAddNodeGroups()) {
-                        String baseName = subLatent.getName() + " children";
-                        String groupName = baseName;
-                        int num = 2;
-                        while (network.getNodeGroups().get(groupName) != null) {
-                            groupName = baseName + num;
-                            num++;
-                        }
-                        NodeGroup group = new NodeGroup(groupName);
-                        network.getNodeGroups().add(group);
-                        for (Node node : subGroup) {
-                            node.getGroups().add(group.getName());
-                        }
-                    }
+                    // Only recorded here; any node groups are created after learning succeeds.
+                    families.add(new LatentFamily(subLatent, subGroup));
                 }
                 else {
                     // Never reached: groupByBestState creates each list only when it adds a node,
@@ -342,10 +355,32 @@
         for (DistributionSpecification specification : specifications) {
             // Sets each distribution that was null on entry back to null, so the temporary
             // parameters learned above are not kept. An exception escaping the loop skips this
-            // reset.
+            // reset, and the snapshot held by learn puts the nulls back instead.
             specification.getNode().getDistributions().set(specification.getKey(), null);
         }
 
+        return families;
+    }
+
+    /**
+     * Creates one node group per family and tags each child with its name. If "X children" already
+     * exists, the loop tries "X children2", then "X children3", until a name is unused.
+     */
+    private static void addNodeGroups(Network network, List<LatentFamily> families) {
+        for (LatentFamily family : families) {
+            String baseName = family.latent.getName() + " children";
+            String groupName = baseName;
+            int num = 2;
+            while (network.getNodeGroups().get(groupName) != null) {
+                groupName = baseName + num;
+                num++;
+            }
+            NodeGroup group = new NodeGroup(groupName);
+            network.getNodeGroups().add(group);
+            for (Node node : family.children) {
+                node.getGroups().add(group.getName());
+            }
+        }
     }
 
     /**
@@ -356,15 +391,8 @@
     private static void substituteLatentVariable(Network network, List<Node> originalNodes, Variable latentVariable) {
         List<Map<NodeDistributionKey, Distribution>> distributionsCopies = new ArrayList<Map<NodeDistributionKey, Distribution>>(originalNodes.size());
 
-        for (int i = 0; i < originalNodes.size(); i++) {
-            Node node = originalNodes.get(i);
-            Map<NodeDistributionKey, Distribution> copy = new HashMap<NodeDistributionKey, Distribution>();
-
-            distributionsCopies.add(copy);
-
-            for (Entry<NodeDistributionKey, Distribution> entry : node.getDistributions().entrySet()) {
-                copy.put(entry.getKey(), entry.getValue());
-            }
+        for (Node node : originalNodes) {
+            distributionsCopies.add(copyDistributions(node));
         }
 
         network.getNodes().remove(latentVariable.getNode());
@@ -372,6 +400,18 @@
         for (int i = 0; i < originalNodes.size(); i++) {
             marginalizeDistributions(latentVariable, originalNodes.get(i), distributionsCopies.get(i));
         }
+    }
+
+    /**
+     * Copies the node's map of distributions, including null entries. The distributions themselves
+     * are shared with the node, not cloned.
+     */
+    private static Map<NodeDistributionKey, Distribution> copyDistributions(Node node) {
+        Map<NodeDistributionKey, Distribution> copy = new HashMap<NodeDistributionKey, Distribution>();
+        for (Entry<NodeDistributionKey, Distribution> entry : node.getDistributions().entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -516,6 +556,67 @@
     }
 
     /**
+     * A latent variable kept in the hierarchy, with the nodes it was learned over.
+     */
+    private static final class LatentFamily {
+        private final Variable latent;
+        private final List<Node> children;
+
+        LatentFamily(Variable latent, List<Node> children) {
+            this.latent = latent;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Records every node of a network with its distributions, so that a failed run can be undone.
+     * Links need no record of their own: learning only links nodes to latents it has added, and
+     * those links go when the latents are removed.
+     */
+    private static final class NetworkSnapshot {
+        private final Network network;
+        private final List<Node> nodes = new ArrayList<Node>();
+        private final List<Map<NodeDistributionKey, Distribution>> distributions = new ArrayList<Map<NodeDistributionKey, Distribution>>();
+
+        NetworkSnapshot(Network network) {
+            this.network = network;
+            for (Node node : network.getNodes()) {
+                nodes.add(node);
+                distributions.add(copyDistributions(node));
+            }
+        }
+
+        /**
+         * Removes the nodes added since the snapshot, then puts back each distribution that
+         * differs. The nodes go first because a saved distribution does not fit a node that still
+         * has a latent parent.
+         */
+        void restore() {
+            Set<Node> known = new HashSet<Node>(nodes);
+            List<Node> added = new ArrayList<Node>();
+            for (Node node : network.getNodes()) {
+                if (!known.contains(node)) {
+                    added.add(node);
+                }
+            }
+
+            // Last added first, so that a latent parent goes before the latents below it.
+            for (int i = added.size() - 1; i >= 0; i--) {
+                network.getNodes().remove(added.get(i));
+            }
+
+            for (int i = 0; i < nodes.size(); i++) {
+                Node node = nodes.get(i);
+                for (Entry<NodeDistributionKey, Distribution> entry : distributions.get(i).entrySet()) {
+                    if (node.getDistributions().get(entry.getKey()) != entry.getValue()) {
+                        node.getDistributions().set(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Integer constants that select which option bounds the candidate counts; values returns a
      * copy, so callers cannot change KINDS.
      */
